The splash sound ignores the splash's own lifecycle. The four-second wait already stops counting while the splash is in the background, but the sound keeps playing behind the home screen. If the waiting thread is interrupted, the sound is never stopped or released. The player is also released from the background thread while the main thread may still touch it, and the field still points at the released player afterwards.

The sound should pause while the splash is not in front and continue when it returns. It should be let go on every way out: hand-on, interruption and destruction.

The splash does three things with time: it spins an image once over 2500 ms, it fades a logo in over 400 ms, and a background thread counts 4000 ms in steps of 100 ms. That thread adds to `wait` only when the lifecycle state is `RESUMED`. So the hand-on to `FirstScreen` deliberately measures time the user actually sees the splash. The sound started by `playSound(R.raw.splash)` follows none of this. Nothing pauses it when the splash leaves the front, and nothing resumes it when the splash comes back.

Take one case. The user presses Home about 1.5 s after launch. Today `wait` stops at 1500 and stays there while the app is in the background, but `FXPlayer` keeps playing the splash sound over whatever is now in front. When the user comes back, another 2500 ms of resumed time must pass before the hand-on, and the sound is whatever is left of it, if anything. After the fix, `onPause` pauses the player at that point, and `onResume` continues it from where it stopped. The sound then covers the same visible stretch that the counter does.

Release is the second problem. Today the only stop and release of `FXPlayer` outside `playSound` sit inside the `try`, after the `while` loop. The comment there says an interruption skips them. An `InterruptedException` from `sleep(100)` goes to the empty `catch` and then to `finally`, which still opens `FirstScreen` and finishes the splash. The player is never stopped and never released. The sound runs on under the next screen and the native player leaks. Moving the release into `finally`, ahead of the hand-on check, covers the normal path and the interrupted path with one call.

The release also happens on the background thread, and `FXPlayer` keeps pointing at the released object afterwards. Once I add pause and resume calls from the main thread, there are two threads touching one `MediaPlayer`. Calling `pause`, `isPlaying` or `stop` on a released player throws `IllegalStateException`. So I put every operation on the player into small private methods of the activity, `pauseSound`, `resumeSound` and `releaseSound`. I mark them `synchronized`, so they all lock the activity, and `releaseSound` sets `FXPlayer` to null after releasing it. Every other method checks for null first, so a late pause, resume or second release becomes a no-op instead of a crash. This is not a general guard for its own sake. It follows from the player now being released from up to two places, `finally` and `onDestroy`, in either order.

Inside the anonymous `Thread`, an unqualified `releaseSound()` resolves to the activity's method, because `Thread` has nothing by that name. The lock is therefore the activity, not the thread object. I avoid names such as `resume` that `Thread` itself declares, so that nothing binds to the wrong method.

I considered doing the release with `runOnUiThread` instead of locking. The `finally` block already calls `startActivity` and `finish` directly from the background thread, though. Posting the release would let the hand-on overtake it, and the sound would briefly overlap the next screen. A synchronized release that runs right there keeps today's order: the sound stops, then `FirstScreen` starts.

`onDestroy` gets a release of its own. When Back finishes the splash, `isFinishing()` becomes true and the thread does not hand on. The loop keeps sleeping until the state reads `DESTROYED`, so today the release only comes after the next 100 ms tick, from the background thread, after the activity is already gone. After the fix, `onDestroy` releases the player on the main thread, before `super.onDestroy()`. When the thread later reaches `finally`, its `releaseSound()` finds `FXPlayer` null and does nothing. The same applies when the system destroys the splash while it is in the background.

For resume I need to know whether the pause was mine. `onResume` also runs on the first start and after every return. If the sound has already finished by the time the user leaves, calling `start()` on return would replay it from the beginning. So `pauseSound` pauses only when `isPlaying()` is true, and then sets a `soundPaused` flag. `resumeSound` starts the player only when that flag is set, and always clears it. A finished sound stays finished, and the first `onResume` after `onCreate` does nothing because the flag starts false.

`playSound` keeps its existing condition: it plays unless `SP_FIRST_RUN` is 1 and `soundStatus` is 0. Its inline stop-and-release of an earlier player becomes a call to `releaseSound()`, so there is one place that knows how to let a player go, and the field and flag are reset consistently. `playSound` runs only from `onCreate`, before the thread starts. `Thread.start()` makes the assignment of the new player visible to the thread, so the unsynchronized assignment after `releaseSound()` is safe.

The state transitions are valid for `MediaPlayer`. `stop()` is allowed from started, paused and playback-completed. A player paused in `onPause` and then destroyed is therefore stopped and released without trouble. `isPlaying()` on a live player in any of those states is fine. Because `releaseSound()` clears `soundPaused`, a resume after the release cannot reach a null player either. The `soundPaused && null != FXPlayer` check makes that doubly safe.

Two comments become false and need mending. The one inside the `try` says the sound is released there and that an interruption skips it; it goes away together with that block. The one above the thread should say that `finally` releases the sound before handing on. The rest of the flow stays as it is in those lines: the 4000 ms limit, the 100 ms step, the `RESUMED` counting, the `!isFinishing()` and `DESTROYED` check before `startActivity`, and the first-run defaults written after the thread starts.

Callers should notice nothing except the audio behaviour. `SplashActivity` is still built through a Robolectric `ActivityController` with `setup()`. The test helper `awaitHandOn` still waits for the same intent to `FirstScreen`, which is still fired from the same `finally` under the same condition. `setup()` drives create, start and resume. That resume now reaches `resumeSound`, which does nothing because nothing was paused.

A test should pin down a few things. Pausing the controller after `setup()` stops the player from playing, and resuming it makes it play again. Pausing after the sound has completed, then resuming, does not restart it. After the hand-on the splash's player is released, so no sound remains from it. Destroying the splash before the wait ends releases the player, and the thread's later pass through `finally` neither throws nor starts `FirstScreen`. It would also be worth interrupting the splash thread in a test and checking that the player is released and the hand-on still happens, since that path changes most.

@@ -27,6 +27,9 @@
 {
 	private int soundStatus = 0;
     private MediaPlayer FXPlayer;
+    // Set only when onPause interrupts a playing splash sound, so onResume continues only what it
+    // paused and never replays a sound that has already finished.
+    private boolean soundPaused = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +54,8 @@
 	    splash_img.startAnimation(rotate);
 	    img_logo.setAnimation(fadeIn);
 	  // The thread waits 4000 ms in 40 steps of 100 ms, counting only while the splash is in
-	  // front. finally then opens FirstScreen and finishes, even when interrupted, unless Back
-	  // finished the splash or it was destroyed.
+	  // front. finally then releases the splash sound, also when interrupted, and opens
+	  // FirstScreen and finishes, unless Back finished the splash or it was destroyed.
 	  Thread splashThread = new Thread()
 	  {
 			// wait belongs to the thread object and counts milliseconds spent while resumed, so
@@ -68,14 +71,6 @@
 						if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) wait += 100;
 					}				
 
-                // The splash sound is stopped and released on this background thread after the
-                // wait; an interruption skips this and goes straight to finally.
-                if (null != FXPlayer)
-                {
-                    FXPlayer.stop();
-                    FXPlayer.release();
-                }
-
               } 
 	      catch (InterruptedException e) 
 	      {
@@ -83,6 +78,8 @@
 	      } 
 	      finally 
 	      { 
+	          // Runs on every way out of the wait; does nothing if onDestroy released it first.
+	          releaseSound();
 	          if (!isFinishing() && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
 	          {
 	              Intent i = new Intent(getApplicationContext(),FirstScreen.class); 
@@ -113,16 +110,67 @@
 
   	}
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The wait stops counting while the splash is not in front, so the sound pauses too.
+        pauseSound();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeSound();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Back or the system may end the splash before the wait does; let the sound go here.
+        releaseSound();
+        super.onDestroy();
+    }
+
+    // The player is used from the main thread and from the splash thread, so every use goes
+    // through these methods, which lock the activity.
+    private synchronized void pauseSound()
+    {
+        if (null != FXPlayer && FXPlayer.isPlaying())
+        {
+            FXPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    private synchronized void resumeSound()
+    {
+        if (soundPaused && null != FXPlayer)
+        {
+            FXPlayer.start();
+        }
+        soundPaused = false;
+    }
+
+    private synchronized void releaseSound()
+    {
+        soundPaused = false;
+        if (null != FXPlayer)
+        {
+            FXPlayer.stop();
+            FXPlayer.release();
+            FXPlayer = null;
+        }
+    }
+
     private void playSound(int _id)
     {
         // Plays unless the first-run flag is 1 and sound is 0. On a first launch the flag is not
         // yet 1 when onCreate calls this, so the sound plays even though the default is written
         // later.
         if(App.getInstance().getSettingInt(SP_FIRST_RUN) != 1 || soundStatus != 0) {
-            if (null != FXPlayer) {
-                FXPlayer.stop();
-                FXPlayer.release();
-            }
+            releaseSound();
             FXPlayer = MediaPlayer.create(this, _id);
             if (null != FXPlayer) {
                 FXPlayer.start();
